The scheduler factory hands whatever Context the provider supplies straight to the scheduling module, even though the parameter is named as an application context. If an Activity or Service context comes in, the long-lived WorkScheduler keeps it alive and leaks it. The scheduler should only ever receive the application context.

Right now `get` pulls a Context from `contextProvider` and passes it unchanged to `provideWorkScheduler`. That method calls its parameter `applicationContext`, but nothing checks that it really is one. It forwards the value as is to `SchedulingModule.workScheduler`. The scheduler it builds probably lives as long as the transport runtime and keeps the context for system scheduling services. So a short-lived component context would outlive its component. The name on the parameter is a promise the code does not keep.

The place to fix this is inside `provideWorkScheduler`. Both `get` and any direct caller of the static method go through it. Narrowing only in `get` would leave the static entry point open. Requiring callers to pass the application context would just move the same promise somewhere else. The method should call `getApplicationContext()` on what it receives and pass that result on, so the parameter name becomes true. I rename the incoming parameter to `context`. Java callers bind parameters by position, so nothing that calls the method is affected, and the local variable keeps the name `applicationContext`.

Two edge cases matter. First, some contexts report no application context; a bare test double usually returns null from `getApplicationContext()`. In that case I fall back to the context that was passed in, so such callers see the same behaviour as today. The test that builds the factory with `create(() -> context, ...)` keeps working whether its context is real or a stub. Second, a null context must not start throwing inside this method. Today it goes through to `SchedulingModule` as it is, and I keep it that way, so the null result check stays the only failure this method raises itself. The class header and the comments around the forwarding call also have to say that the context is narrowed. A test should check that a context whose `getApplicationContext()` returns a different object causes that object to reach the scheduler.

For example, with an Activity context `a` whose application context is `app`, the scheduler is currently built with `a`; after the change it is built with `app`. For a stub context `s` whose `getApplicationContext()` returns null, the scheduler receives `s` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a WorkScheduler for a Dagger-style graph from four providers. On every call, get pulls
- * one value from each provider and passes them to provideWorkScheduler. That method delegates to
- * SchedulingModule.workScheduler and rejects a null result. Nothing is cached here, so whether
+ * one value from each provider and passes them to provideWorkScheduler. That method narrows the
+ * context to its application context, delegates to SchedulingModule.workScheduler and rejects a
+ * null result. Nothing is cached here, so whether
  * repeated get calls return the same scheduler depends on SchedulingModule and the providers.
  */
 package app.transport;
@@ -69,15 +70,22 @@
     }
 
     /**
-     * The result is checked for null.
+     * The context is narrowed to its application context before it reaches SchedulingModule, so
+     * the scheduler never holds on to an Activity or Service. The result is checked for null.
      */
     public static WorkScheduler provideWorkScheduler(
-            Context applicationContext,
+            Context context,
             EventStore eventStore,
             SchedulerConfig config,
             Clock clock) {
-        // Arguments are forwarded in the order they arrive; checkNotNull throws rather than return
-        // a null scheduler.
+        // Some contexts, such as bare test doubles, report no application context; those (and a
+        // null context) are passed through unchanged.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        // Arguments are forwarded in the order they arrive, with the context narrowed as above;
+        // checkNotNull throws rather than return a null scheduler.
         return Preconditions.checkNotNull(
                 SchedulingModule.workScheduler(
                         applicationContext,
